The search tests check where each search ends up, but not what a refused or failed step leaves behind in the saved connections. After a wrong password on a first search, nobody checks that nothing was saved. A search from the list that finds nothing, or a reconnect search that fails, could rewrite the known address unnoticed. A wrong password on the path that updates a known server is not exercised at all. Saved connections should change only once a password is accepted, and the tests should hold that on every path: first search, list search and reconnect.

Each of the three tests has the same shape. First comes a search with nothing announced, and the test checks how the app reports it: a timeout dialog, a "No servers found" toast, or a "Reconnecting failed." dialog. Then the announcer starts, the search runs again, and the test reads the store back with `stored.reload()`. The store is only read at the very end, after the happy path has finished. So the tests prove that a successful search writes the right thing. They say nothing about failed or refused steps that come before it.

That gap matters here because the connection the app writes depends on two things. One is the address the server was found on. The other is a password the user may get wrong. If the app saved the connection as soon as a server was picked, the first test would still pass, because it only checks the outcome after the right password. The same holds if the app moved a known connection's `lanAddress` to whatever the search returned before the password check. The wrong-password branch is covered only in the first test. There it checks the toast and that the "Enter server password" dialog stays open, not what ended up stored.

In that first test I want a store check directly after the wrong-password assertions. I call `stored.reload()` and expect zero connections. I also expect `server.count("/api/panelstatus")` to be 0. The activity was opened with no connection at all, so nothing can have polled the server yet. That is probably true of the app, and the later wait for a count above zero already leans on the count starting low. With both checks in place, the final `assertEquals(1, ...)` shows that exactly the accepted password produced the one saved connection.

The list path is where a known connection gets updated in place, so a wrong password there is the more interesting case. The existing list test goes straight to the right password. I would rather not bend that test, since its job is to show the update dialog and the intent's `connectionId`. So I am writing a separate test. It seeds Villa at 127.0.0.9 with the server's UUID and runs the empty search to its toast. Then it starts the announcer, checks that the chooser lists only "Villa", and types "wrong". After the "Wrong password" toast it asserts four things: the password dialog is still up, there is still exactly one stored connection, Villa's address is still 127.0.0.9, and no panel status was requested. Then it types the real password, waits for the dialog with a message, expects "Connection Villa updated", confirms it, and checks the address moved to 127.0.0.1 with still one connection.

Concretely, with Villa stored at 127.0.0.9 and the server answering on 127.0.0.1, today's tests would still pass if the wrong password had already set the address to 127.0.0.1. The new test fails in that case at the check right after the toast. With the right password, the same helper expects 127.0.0.1 and passes. The address 127.0.0.9 stands for a stale address and 127.0.0.1 for the found one, so each assertion tells the two states apart.

The empty searches deserve the same guard. In the existing list test, right after the "No servers found" toast, I assert Villa is still at 127.0.0.9. In the Wi-Fi test, right after "Reconnecting failed." is checked, I assert the same for Villa there. A search that finds nothing should not clear or rewrite the address it was looking for. Neither test currently looks at the store at that moment. Both later assert 127.0.0.1, which does not rule out an intermediate rewrite.

These checks repeat "reload, then compare the address of this connection", so I am adding a small private helper next to `waitFor`. It takes the `Connection` the test seeded and the expected address. It reloads `stored` and compares `stored.getConnection(connection.id).lanAddress`. Passing the `Connection` rather than an id keeps the call sites short, since each test already holds the object that `connection(...)` returned. Having the reload inside the helper prevents the easy mistake of checking a stale in-memory copy. The class comment on `stored` already says reload must precede each check.

I am not turning the repeated "dialog present and not a ProgressDialog" wait into a helper as well. That would touch lines with nothing to do with the saved state, and the new test reads fine with the same inline lambda the others use. For the same reason the existing assertions keep their exact texts. "Enter server password", "Wrong password", "No servers found" and "Connection Villa updated" are reused verbatim, and no check is loosened.

There are edge cases. `ShadowToast.showedToast` is sticky for the whole test, so in the new test the "Wrong password" wait cannot be satisfied by anything earlier; only the "No servers found" toast came before. The wait for a dialog with a message relies on the chooser and password dialogs having none, as the existing comment says. After the last positive press the app may start `PanelsActivity`. The new test does not follow that intent, because the list test already covers it. The store is read after the press, so the write has happened whichever order the app uses for saving and confirming.

Together these pin down one rule across first search, list search and reconnect: the saved connections change only when a server was both found and its password accepted. Nothing outside the test class changes. Only `ConnectionManager`, `Phone` and the server calls that the file already uses are used, in the same way.

@@ -93,6 +93,10 @@
         // A wrong password brings a toast and leaves the password dialog open for another try.
         waitFor(() -> ShadowToast.showedToast("Wrong password"));
         assertEquals("Enter server password", shadowOf((AlertDialog) Phone.dialog()).getTitle().toString());
+        // Nothing is saved and no panels are opened before the password is accepted.
+        stored.reload();
+        assertEquals(0, stored.getConnections().size());
+        assertEquals(0, server.count("/api/panelstatus"));
         Phone.type(R.id.passwordText, server.password);
         Phone.press(AlertDialog.BUTTON_POSITIVE);
         // A request for panel status shows the panels were opened on the new connection.
@@ -117,6 +121,8 @@
         assertTrue(Phone.dialog() instanceof ProgressDialog);
         // Without an announcement this search ends with a toast rather than a dialog.
         waitFor(() -> ShadowToast.showedToast("No servers found"));
+        // A search that finds nothing leaves the known address as it was.
+        assertStoredAddress(villa, "127.0.0.9");
 
         announcer.start();
         Phone.tapRow(list, R.id.connectionList2, 3, R.id.connectionRow);
@@ -140,6 +146,42 @@
         assertEquals(1, stored.getConnections().size());
         // The known connection is updated in place rather than a second one added.
         assertEquals("127.0.0.1", stored.getConnection(villa.id).lanAddress);
+    }
+
+    @Test
+    public void searchFromTheListKeepsTheKnownAddressUntilThePasswordIsAccepted() throws Exception {
+        Connection villa = connection("Villa", "127.0.0.9", server.uuid, "HomeWiFi");
+        Phone.wifi("HomeWiFi");
+        Activity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+        Phone.tapRow(list, R.id.connectionList2, 3, R.id.connectionRow);
+        waitFor(() -> ShadowToast.showedToast("No servers found"));
+        assertStoredAddress(villa, "127.0.0.9");
+
+        announcer.start();
+        Phone.tapRow(list, R.id.connectionList2, 3, R.id.connectionRow);
+        waitFor(() -> Phone.dialog() != null && !(Phone.dialog() instanceof ProgressDialog));
+        assertArrayEquals(new CharSequence[]{"Villa"}, shadowOf((AlertDialog) Phone.dialog()).getItems());
+        Phone.tapItem(0);
+        Phone.type(R.id.passwordText, "wrong");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        // A wrong password is refused as on a first search, and the known connection is neither
+        // moved to the found address nor duplicated.
+        waitFor(() -> ShadowToast.showedToast("Wrong password"));
+        assertEquals("Enter server password", shadowOf((AlertDialog) Phone.dialog()).getTitle().toString());
+        stored.reload();
+        assertEquals(1, stored.getConnections().size());
+        assertStoredAddress(villa, "127.0.0.9");
+        assertEquals(0, server.count("/api/panelstatus"));
+
+        // The right password then updates the same connection.
+        Phone.type(R.id.passwordText, server.password);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> Phone.dialog() != null && shadowOf((AlertDialog) Phone.dialog()).getMessage() != null);
+        assertEquals("Connection Villa updated", shadowOf((AlertDialog) Phone.dialog()).getMessage().toString());
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        stored.reload();
+        assertEquals(1, stored.getConnections().size());
+        assertStoredAddress(villa, "127.0.0.1");
     }
 
     @Test
@@ -157,6 +199,8 @@
         // for its UUID, and with nothing announced says so.
         waitFor(() -> Phone.dialog() != null && !(Phone.dialog() instanceof ProgressDialog));
         assertEquals("Reconnecting failed.", shadowOf((AlertDialog) Phone.dialog()).getMessage().toString());
+        // The failed search leaves Villa's stored address as it was.
+        assertStoredAddress(villa, "127.0.0.9");
 
         announcer.start();
         Phone.press(AlertDialog.BUTTON_NEGATIVE);
@@ -209,6 +253,12 @@
         return connection;
     }
 
+    /** Reads the store back and checks the LAN address saved for connection. */
+    private void assertStoredAddress(Connection connection, String lanAddress) {
+        stored.reload();
+        assertEquals(lanAddress, stored.getConnection(connection.id).lanAddress);
+    }
+
     /** Lets the app run until condition holds (at most two minutes of a busy machine). */
     private static void waitFor(BooleanSupplier condition) {
         // 400 rounds of 300 ms of app time give at most two minutes; the final assert fails the
